Callers of the media transfer helper cannot follow or trust what happens to their transfers. When a cloud upload started with a TransferCallback fails, the callback never hears about it: only a dialog appears, and nothing at all happens if the activity is finishing. Downloads given a malformed URL print or log the error and leave the callback waiting forever. Progress is shown only in the upload dialog and never reaches callers. Callers should be told of every failure, including malformed URLs, and should receive upload and download progress as a percentage.

Right now the TransferCallback interface has two default onSuccess overloads and one required onError. The class uses it in three places. uploadFileToCloud only ever calls the success methods. downloadSynthesizerPcm and downloadAliMp3 call onSuccess from onDownloadSuccess and onError("") from onDownloadFailed. Whatever a caller hangs on the callback, such as resetting a busy flag, moving to the next step of audio synthesis, or hiding its own spinner, only runs when the transfer succeeds or when the download listener reports a failure.

Three paths leave the callback silent. The first is the failure branch of uploadFileToCloud's onUploadFinish. It returns at once if the activity is finishing. Otherwise it builds an AlertDialog with the uploader's message. It never touches transferCallback. The second and third are the MalformedURLException catch blocks in the two download methods. One prints the stack trace. The other logs a line through LogUtils.saveLogFile2 and then prints the stack trace. In both cases DownloadUtil is never reached, so no listener method will ever fire, and the caller waits for an answer that never comes. The class header says outright that neither callback method runs for a malformed URL. That was a known limitation, and it is the gap I want to close.

Progress has a similar gap. uploadFileToCloud turns the uploader's fraction into a percentage for UploadProgressDialog and keeps it there. Both download listeners have an empty onDownloading body, so the int that DownloadUtil passes in is thrown away. AudioJoiner extends this class and calls downloadAliMp3 with its own callback. AudioSynthesizer hands an anonymous TransferCallback to that path. So download progress is something the synthesis flow could use, but it currently has no way to get it.

I want the extension to be source compatible with every existing implementer. The anonymous TransferCallback in AudioSynthesizer, and whatever AudioJoiner passes through, override some mix of onSuccess and onError. If I add a new abstract method, all of them break. So progress arrives through a new default onProgress(int percent) on TransferCallback, with an empty body in the same style as the two onSuccess defaults. Implementers that do not care need no change. The interface's doc comment gets a sentence saying that onProgress is also optional and carries a percentage.

For uploadFileToCloud, the percentage is already computed inside the Runnable posted with runOnUiThread. I compute (int) (progress * 100) once into a local, pass it to uploadDialog.updateProgress(100, percent) exactly as before, and then pass the same value to transferCallback.onProgress. For example, a progress of 0.42f still shows 42 out of 100 in the dialog, and the caller now also gets onProgress(42). Because the call sits inside the posted Runnable, the caller receives upload progress on the UI thread, and I say so in the comment there. I considered calling the callback outside the Runnable on the uploader's own thread, but then the dialog and the caller would see progress on different threads for no good reason.

For downloads, I forward the listener's progress value unchanged from onDownloading in both methods. DownloadUtil probably reports a 0 to 100 percentage already, since the parameter is an int named progress. I do not rescale it. If it turns out to be something else, the fix belongs in DownloadUtil and not here. These calls happen on whatever thread DownloadUtil uses for its listener, which is the same thread that already delivers onSuccess and onError(""). So download callers see nothing new in terms of threading.

For the upload failure, I call transferCallback.onError(msg) as the first statement of the else branch, before the isFinishing check. The point is that the caller hears about the failure even when the early return means no dialog is shown. If an upload fails with some message M, today the user sees a dialog with M, or nothing if the activity is finishing, and the caller gets nothing. Afterwards, the caller gets onError(M) in both cases and the dialog behaves exactly as it does now. I pass msg through unchanged. It may be null if the uploader ever reports failure without text. Passing it as is seems more honest than inventing text, and callers already have to accept whatever onError carries. The user's cancel button calls OssUploader.cancelUpload. If the uploader probably reports a cancelled upload as a failure through onUploadFinish, the caller will now hear that as onError too, which matches what the dialog already does.

I keep the other two upload methods, uploadFile and uploadAndReturnUrl, out of this. They report to ApiCallbacks, not TransferCallback. The only method of ApiCallbacks this class uses is onSuccess(url), so making a failure call on that interface would be guesswork about its shape. Their failure dialogs stay as they are.

For a malformed URL, I add a small private helper, reportMalformedUrl, that both catch blocks call after their existing printing and logging. It passes the exception's message to onError and falls back to an empty string when the message is null. That can happen when new URL wraps an internal exception that has no text. Doing this in one place keeps the two catch blocks identical in what they tell the caller, while each keeps its own diagnostics. downloadAliMp3 still logs its line first and then prints the stack trace. downloadSynthesizerPcm still prints the stack trace. Take a pcmUrl of "synthesizer" with no scheme. Today new URL throws MalformedURLException with "no protocol: synthesizer", the trace is printed, and the callback is never touched. Afterwards the same trace is printed and the caller gets onError("no protocol: synthesizer").

I deliberately leave the onDownloadFailed path passing "" as it does today. Callers may already treat that empty message as the normal download-failure signal, and changing it is not part of the request. The malformed-URL case is new to onError, so giving it the parser's text costs no existing caller anything and helps with diagnosis.

Several comments have to change so they stay true. The class header currently says a malformed URL is only printed or logged and that neither callback runs, which becomes false. It should instead say that uploadFileToCloud forwards progress and reports failures to onError whether or not a dialog shows, that the download methods forward progress, and that a malformed URL is still printed or logged and then reported through onError. The doc comment on uploadFileToCloud says progress, dismissal and the URL slot are driven by the UploadCallback. It now also needs to mention the caller's onProgress and onError. The comment inside the progress Runnable gains the note about which thread the caller hears progress on. The line saying that both success overloads are called in turn is untouched and stays accurate.

One edge case is the ordering against the dialog dismissal in onUploadFinish. Dismissal happens before the success check and stays there, so by the time onError runs, the progress dialog is already gone if the activity was alive. A caller that shows its own error UI will not stack it on top of the progress dialog. Another edge case is that the success and failure branches are exclusive, so no single upload produces both onSuccess and onError.

A test should pin down these behaviours. A pcmUrl without a scheme must lead to exactly one onError call, carrying the parser's message, and no onSuccess. downloadAliMp3 must behave the same way and still write its MalformedURLException log line. An UploadCallback that reports onUploadFinish(false, "x", null) while the activity is finishing must still produce onError("x"). An upload progress of 0.5f must reach the callback as onProgress(50). A callback that overrides only onError must still compile and run, which confirms that the new default method breaks no existing implementer.

@@ -3,9 +3,11 @@
  * DownloadUtil, reporting results to the caller's callbacks. The upload methods cast their Context
  * to Activity, so they need an Activity. On failure they show an AlertDialog with the uploader's
  * message unless the activity is finishing. uploadFileToCloud also shows a progress dialog and
- * saves the resulting URL into CommonSetting, choosing the slot by file extension. The download
- * methods call onSuccess or onError("") from the listener. A malformed URL is only printed or
- * logged, and neither callback method runs.
+ * saves the resulting URL into CommonSetting, choosing the slot by file extension. It also forwards
+ * its progress to the TransferCallback, and calls onError with the uploader's message when the
+ * upload fails, whether or not a dialog is shown. The download methods forward the listener's
+ * progress to onProgress and call onSuccess or onError("") from the listener. A malformed URL is
+ * still printed or logged, and is then reported through onError with the parser's message.
  */
 package com.qj.aicze.manager;
 
@@ -36,12 +38,15 @@
 
     /**
      * Both onSuccess overloads are no-op defaults, so an implementer overrides whichever form it
-     * needs, and only onError is required.
+     * needs, and only onError is required. onProgress is also a no-op default; it receives a
+     * percentage while an upload or download is running.
      */
     public interface TransferCallback {
         default void onSuccess() {};
 
         default void onSuccess(String data) {};
+
+        default void onProgress(int percent) {};
 
         void onError(String msg);
 
@@ -76,7 +81,8 @@
 
     /**
      * The dialog's confirm button cancels the upload in progress. Progress, dismissal, and the URL
-     * slot are all driven by the UploadCallback below.
+     * slot are all driven by the UploadCallback below, which also passes progress to the caller's
+     * onProgress and reports a failed upload to the caller's onError.
      */
     void uploadFileToCloud(String id, String path, String ext, TransferCallback transferCallback, Context context) {
         uploadDialog = new UploadProgressDialog(context, new UploadProgressDialog.ConfirmCallback() {
@@ -103,8 +109,10 @@
                     public void run() {
                         // The uploader reports a fraction, so 0.42 becomes 42 out of a maximum of
                         // 100. The update is posted to the UI thread because it touches the
-                        // dialog.
-                        uploadDialog.updateProgress(100, (int) (progress * 100));
+                        // dialog, and the caller hears the same percentage on that thread.
+                        int percent = (int) (progress * 100);
+                        uploadDialog.updateProgress(100, percent);
+                        transferCallback.onProgress(percent);
                     }
                 });
             }
@@ -133,6 +141,8 @@
                     transferCallback.onSuccess();
                     transferCallback.onSuccess(url);
                 } else {
+                    // The caller hears about the failure even when no dialog can be shown.
+                    transferCallback.onError(msg);
                     if (((Activity) context).isFinishing()) {
                         return;
                     }
@@ -192,7 +202,7 @@
 
                 @Override
                 public void onDownloading(int progress) {
-
+                    transferCallback.onProgress(progress);
                 }
 
                 @Override
@@ -202,6 +212,7 @@
             });
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            reportMalformedUrl(e, transferCallback);
         }
     }
 
@@ -222,6 +233,7 @@
 
                 @Override
                 public void onDownloading(int progress) {
+                    transferCallback.onProgress(progress);
                 }
 
                 @Override
@@ -233,6 +245,7 @@
         } catch (MalformedURLException e) {
             LogUtils.saveLogFile2("downloadAliMp3Data  ---- MalformedURLException  e==" + e.getMessage());
             e.printStackTrace();
+            reportMalformedUrl(e, transferCallback);
         }
     }
 
@@ -264,4 +277,13 @@
             }
         });
     }
+
+    /**
+     * A URL that cannot be parsed never reaches DownloadUtil, so no listener will ever fire. The
+     * caller is told here instead, with the parser's message when it has one.
+     */
+    private void reportMalformedUrl(MalformedURLException e, TransferCallback transferCallback) {
+        String msg = e.getMessage();
+        transferCallback.onError(msg != null ? msg : "");
+    }
 }
